The background check behind the location warning banner is harder to follow than it should be. It reports nothing itself. Instead it leaves its findings in three mutable booleans that start out true, has an empty branch for the newer-Android case, and relies on the display step to work out afterwards which problem matters most. Please have the check hand over one clear answer: which warning applies, if any. The banner must behave as it does now, with the same texts, the same priority and the same hiding. Checks that can no longer affect the answer need not run.

RefreshTask is declared as an AsyncTask whose three type parameters are all Void, so as far as its signature goes the background step produces nothing. In practice it produces the one thing the banner needs, namely which of three problems to warn about. That answer travels through the fields gpsOK, netlocOK and gpsPermissionOK, which doInBackground clears and onPostExecute reads. AsyncTask has a result parameter for exactly this purpose, and leaving it unused is the awkwardness I want to remove.

The flags also read backwards. Each starts true and is cleared only when its check fails, so true means either "checked and fine" or "never checked". The class comment has to explain this, and a second comment inside doInBackground repeats it for the Android 11 path. When a convention needs two comments to be safe to read, I would rather drop the convention than polish the comments.

The permission check has a similar problem. The code tests isAndroid11, does nothing in the true branch, and puts the real work in the else. Inside that it stores the permission result in a local, negates it, and clears a flag. All of this says one thing: permission is a problem when the Android 11 path is not in use and full location permission is missing. That fits in a single condition.

Finally, the priority sits away from the checks. doInBackground asks about the network provider first and GPS second, while onPostExecute ranks permission first, GPS next and network location last. Both are correct, but a reader has to hold the two orders side by side to see that the first does not matter. If the checks run in priority order and stop at the first failure, the order of the code is the priority, and there is only one place to read it.

So I give the three problems a small enum, Warning, with each constant carrying the string resource the banner uses for it, and I make Warning the result type of the task. doInBackground returns the first warning that applies, and onPostExecute receives it as its argument. The three mutable fields go, along with the constructor that only filled them in and read Utils.useAndroid11(). I keep that read as an initializer on the isAndroid11 field, so it still happens when the task is constructed and not later on the background thread.

For the case where nothing is wrong I return null. A NONE constant was tempting, but each constant carries a text, and NONE would need a fake resource id that somebody could one day pass to getString. With null, the enum lists only real warnings, and the display step has a single question to ask. AsyncTask accepts null as a result, and the existing method already ends in return null, so that line stays and gains a meaning, which the class comment now states.

I also considered keeping the flags and merely tidying the empty branch. That would be a smaller change, but it leaves the inverted defaults and the split between check order and priority, which are the harder parts to read. Moving off AsyncTask altogether is the other obvious direction, since the platform deprecates it. I leave that alone here: RefreshTask is a public nested class, so its supertype may matter to other code, and a change of threading mechanism deserves its own review of delivery and failure behaviour.

Take a device on the older path with full permission granted, GPS off and network location off. Under the present lines gpsPermissionOK stays true, netlocOK becomes false, gpsOK becomes false, and the chain in onPostExecute falls to its second branch, showing R.string.location_settings. Under the new lines the permission condition is false, the GPS check fails, and the method returns Warning.GPS_OFF, whose textId is R.string.location_settings. The text is the same, and the network provider is never asked.

Now take the Android 11 path with permission missing and both providers enabled. Today the empty branch skips the permission check, all three flags stay true, and the view becomes GONE. With the new condition, !isAndroid11 is false, so the permission lookup is short-circuited exactly as before. Both provider checks pass, null comes back, and the view becomes GONE. Whether skipping permission there is the right product decision is a separate question, and I keep the behaviour as it stands.

The one real difference in execution is that later checks no longer run once an earlier one fails. With permission missing on the older path, neither provider is queried. Those calls only read state, and the present chain ignores their answers in that case anyway, so the banner cannot tell the difference. GPS is now asked before network location, which likewise has no effect on which warning wins.

The display step shrinks to two outcomes. The three branches that differ only in their resource id collapse into one that formats warning.textId through Html.fromHtml and makes the view visible, and the other hides it. The foreground check ahead of them keeps its place, and the call to onLegacyBannerStateChange(true) still follows both outcomes. An activity in the background therefore still sees no update and no notification, just as the comment there says.

For compatibility, RefreshTask keeps its name, stays public, and still has a public no-argument constructor, since the implicit constructor of a public class is public. The dashboard fragment only sets the activity and calls refresh() on the view, so it is unaffected. The flags were package-private, and any reader of them elsewhere is improbable, though a quick search of the widgets package is still worthwhile. Because a public method now returns Warning, I make the enum public as well, so that the signature can be used wherever the class can.

Some comments have to move with the code. The description at the top says the task checks permission and both providers and then picks the text on the main thread. After this, the background part finds the first failing check and the main thread only shows the matching text, so I reword it. The note about priority belongs in doInBackground, where the order is now decided, and the explanation of the flags disappears together with the flags.

A test should pin down the decision itself, which is easier now that doInBackground returns a value. On the older path, missing permission should win over both providers being off, GPS off should win over network location off, and network location alone should give its own warning. Everything in order should give null. On the Android 11 path, missing permission should never be the result. For the display step, one case per warning checking its text, plus one checking that null hides the view, would cover it.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable banner that warns when location permission, GPS or network location is missing,
- * and helps fix the problem on tap. refresh() starts a RefreshTask that checks permission and both
- * providers on a background thread. On the main thread the task then picks the text to show or
+ * and helps fix the problem on tap. refresh() starts a RefreshTask that finds the first failing
+ * check on a background thread. On the main thread the task then shows the matching text or
  * hides the view, and notifies the activity. onClick runs the Play services settings check,
  * requests permissions, or opens the app's settings screen. setActivity has to be called before
  * refresh() or a tap, since both use mActivity and nothing else sets it.
@@ -48,69 +48,59 @@
      */
     final static int REQUEST_LOCATION = 199;
 
+    /**
+     * The problems the banner can warn about, each with the text it shows.
+     */
+    public enum Warning {
+        PERMISSION_MISSING(R.string.location_permission),
+        GPS_OFF(R.string.location_settings),
+        NETWORK_LOCATION_OFF(R.string.wifi_settings);
+
+        final int textId;
+
+        Warning(int textId) {
+            this.textId = textId;
+        }
+    }
+
     DwApp mActivity;
     final LocationManager mLocationManager;
 
     /**
-     * Each flag starts true and is cleared only when its check fails, so a flag stays true on any
-     * path that skips that check. Each run needs a new instance, because an AsyncTask executes
-     * only once.
+     * Finds the warning to show; the result is null when nothing is wrong. Each run needs a new
+     * instance, because an AsyncTask executes only once.
      */
-    public class RefreshTask extends AsyncTask<Void, Void, Void> {
-        boolean gpsOK;
-        boolean netlocOK;
-        boolean gpsPermissionOK;
-        final boolean isAndroid11;
-
-        public RefreshTask() {
-            gpsOK = true;
-            netlocOK = true;
-            gpsPermissionOK = true;
-            isAndroid11 = Utils.useAndroid11();
-        }
+    public class RefreshTask extends AsyncTask<Void, Void, Warning> {
+        final boolean isAndroid11 = Utils.useAndroid11();
 
         @Override
-        public Void doInBackground(Void... params) {
-
-            // On this path the permission check is skipped and gpsPermissionOK stays true, so only
-            // the provider states decide the banner.
-            if (isAndroid11) {
-
-            } else {
-                boolean hasFullLocationPermissions = PermissionUtils.hasFullLocationPermissions(mActivity);
-                if (!hasFullLocationPermissions) {
-                    gpsPermissionOK = false;
-                }
+        public Warning doInBackground(Void... params) {
+            // Only one warning shows at a time, so the checks run in priority order and the first
+            // one that fails decides the result: missing permission, then GPS off, then network
+            // location off. When isAndroid11 is set the permission check is skipped, so only the
+            // provider states decide the banner.
+            if (!isAndroid11 && !PermissionUtils.hasFullLocationPermissions(mActivity)) {
+                return Warning.PERMISSION_MISSING;
             }
-            boolean netlocEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!netlocEnabled) {
-                netlocOK = false;
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return Warning.GPS_OFF;
             }
-            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnabled) {
-                gpsOK = false;
+            if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return Warning.NETWORK_LOCATION_OFF;
             }
             return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Warning warning) {
             // When the activity isn't in the foreground nothing is updated, and
             // onLegacyBannerStateChange is not called either.
             if (!mActivity.isForeground()) {
                 return;
             }
 
-            // Only one warning shows at a time, in priority order: missing permission, then GPS
-            // off, then network location off.
-            if (!gpsPermissionOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.location_permission)));
-                GpsWarningTextView.this.setVisibility(View.VISIBLE);
-            } else if (!gpsOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.location_settings)));
-                GpsWarningTextView.this.setVisibility(View.VISIBLE);
-            } else if (!netlocOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.wifi_settings)));
+            if (warning != null) {
+                setText(Html.fromHtml(mActivity.getString(warning.textId)));
                 GpsWarningTextView.this.setVisibility(View.VISIBLE);
             } else {
                 GpsWarningTextView.this.setVisibility(View.GONE);
